When the shared configuration file cannot be read, only the first getCurrentConfig call is sure to report it. A later call can hand back an empty default configuration as if all were well, so the user's applications seem to have vanished. Every call should give the same answer, null or the exception, even if a default was built in the meantime, until the file changes, the cache is flushed or a configuration is stored. A failed store must not pass for a loaded file either. Callers that receive null should be able to get a readable reason, naming the file, from getLoadFailureMessage.

The trouble starts in loadConfigurationFile. It assigns a new ConfigFile to the static configFile and only then calls load on it. If load throws a ConfigReadException, the static field keeps an object that never finished reading. Everything else in the class takes a non-null configFile to mean that a file has been loaded, so a failure leaves the class in a state that looks like success.

getCurrentConfig shows the consequence. It enters the try block and loads only when configFile is null. After a failed load it is not null, so a second call skips the load, raises nothing, and ends at getDefaultConfig. The first caller hears about the bad file through null or an exception, while the next one gets an ordinary looking configuration that does not come from the file at all.

Whether that happens on a given call depends on the timestamp check. Take a damaged file stamped 2000. If the half-read ConfigFile reports 2000 as its last-modified time, then 2000 > 2000 is false, nothing is flushed, and the second getCurrentConfig(true) returns the default. If it reports 0, the caches are flushed and the load fails again. I do not want the answer to hang on how far ConfigFile gets before it gives up. If load also throws for a missing file, which still has to be checked, modified stays 0 and the check is unlikely ever to flush.

The smallest cure is to assign configFile only after load and getConfigurations have both returned. The next call then finds null and tries again. That is right in spirit, but on its own it parses a broken file on every call, and RationalTestScript as well as the start application wizard page ask for the current configuration, so this probably happens often. It also has a subtler fault: if a default list has been built in between, a later successful load is merged into that list instead of replacing it.

So I keep the failure itself: the exception, the file name and the modification time seen just before the load. While the file still carries that time, getCurrentConfig throws the kept exception inside its existing try block, and the existing catch turns it into a rethrow or a null exactly as it does for a fresh failure. The handling of rethrow stays in one place, and the default is out of reach as long as the failure stands.

With the same file stamped 2000, the new lines behave as follows. The first getCurrentConfig(true) throws, and loadFailureModified becomes 2000 while configFile stays null. The second call enters the timestamp check because loadFailure is set, finds 2000 equal to 2000, and throws again. If someone repairs the file and it is stamped 2500, the times differ, flushCurrentConfig clears the list and the failure together, and the load runs against the repaired file with no old list to merge into.

For a failed file I compare with not-equal and not with greater-than. A user who fixes a damaged file may well put back a backup, and that can carry an older time, say 1500. Under a greater-than test the repaired file would be ignored. For a file that did load, the comparison stays modified > configFile.getLastModified(), since I have no reason to alter when a good configuration is reloaded. Both rules live in one small helper, isReloadNeeded, so the difference is stated once.

The time is read before the load starts. If another process rewrites the file while it is being read, the recorded time is then the older one and the next call tries again. Reading it afterwards could attach the new time to the old failure and hide the repair. File.lastModified gives 0 for a missing file, which agrees with the 0 that getCurrentConfig uses, so a missing file that failed to load is retried once it appears.

One limit remains: a repair that leaves exactly the same modification time goes unnoticed. flushCurrentConfig is the way out, because it now forgets the failure too. AppConfigTool flushes before it calls getCurrentConfig(true), so opening that tool always means a real read. It also calls getDefaultConfig, and that still works after a failure, because I touch neither that method nor the list when a load fails.

Storing has the mirror image of the same fault. storeConfigurationFile puts a fresh ConfigFile in the static field before calling putConfigurations, so an exception there leaves an object that was never written but counts as loaded. I use a local variable and assign the field after putConfigurations returns. At that point the remembered failure is cleared as well, since the file on disk is now the one we wrote. If the write throws, the failure stays and is still reported.

A store after a failed load now writes through a fresh ConfigFile and not through the half-read one. That is the path already taken when nothing has been loaded, so I expect it to be sound, though it is worth checking that putConfigurations draws on nothing from an earlier load. The visible change for callers is that a default built after a failure is no longer returned by getCurrentConfig until it has been stored. I think that is right, because until then it is not the shared configuration.

A caller that gets null today has no means of learning why. getLoadFailureMessage gives it a sentence with the file name and the exception's own message, falling back to the exception's toString when there is no message. For a file /cfg/a.rftcfg and the reason "unexpected end", it returns "Could not read configuration file /cfg/a.rftcfg: unexpected end". With no failure on record it returns null. I leave the wording in plain English here, as a translated text would need a new message key elsewhere.

Rethrowing one kept exception means that its stack trace points to the first failing load and not to the current caller. That is the more useful place, and building a new exception would mean relying on constructors of ConfigReadException that I would first have to check. Other unchecked exceptions from load are not remembered. They propagate as before, but configFile stays null, so the next call reads the file again and does not take it for loaded.

Tests should pin down the sequence more than the single call. With an unreadable file, two calls to getCurrentConfig() both return null and two calls with true both throw, also with a getDefaultConfig call in between. Replacing the file with a good one, once with a newer and once with an older time, makes the next call return the first configuration from that file. A flush forces a fresh read, and a successful store ends the failure. The message should contain the path while the failure stands and be null afterwards.

@@ -5,7 +5,9 @@
  * cached fields so the file is read again and its list merged in, then returns the first
  * configuration through getDefaultConfig. storeCurrentConfig writes the cached list back through
  * the same ConfigFile. The last selected application name is cached on its own and loaded from, or
- * saved to, a named WindowUIPreferences store on first use.
+ * saved to, a named WindowUIPreferences store on first use. If the shared file cannot be read, the
+ * failure is remembered and every getCurrentConfig call reports it until the file changes, the
+ * cache is flushed or a configuration is stored.
  */
 package com.bravoria.test.ft.util;
 
@@ -28,10 +30,23 @@
      */
     private static ConfigurationList configurationList = null;
     /**
-     * Its last-modified time is the baseline for reload checks, and null means the file has to be
-     * read again.
+     * Set only after a load or store has gone through. Its last-modified time is the baseline for
+     * reload checks, and null means the file has to be read again, unless loadFailure says that
+     * this has already been tried.
      */
     private static ConfigFile configFile = null;
+    /**
+     * The exception that ended the last load, or null if that load did not fail.
+     */
+    private static ConfigReadException loadFailure = null;
+    /**
+     * Name of the file that loadFailure is about; null while there is no failure.
+     */
+    private static String loadFailureFile = null;
+    /**
+     * Modification time of that file just before the failed load, 0 if it did not exist.
+     */
+    private static long loadFailureModified = 0;
     private static String lastAppSelected = null;
     private static String STARTAPP_PREFERENCES = "StartApplicationPreferences";
     private static String LASTAPP_SELECTED = "LastAppSelected";
@@ -45,7 +60,20 @@
         configurationList.addConfigurations(clist);
     }
 }
+/**
+ * Forgets a failed load, so that it is no longer reported and the file may be read again.
+ */
+private static void clearLoadFailure() {
+    loadFailure = null;
+    loadFailureFile = null;
+    loadFailureModified = 0;
+}
+/**
+ * Drops the cached list and file together with any remembered load failure.  The next
+ * getCurrentConfig reads the shared config file again.
+ */
 public static void flushCurrentConfig() {
+    clearLoadFailure();
     configurationList = null;
     configFile = null;
 }
@@ -54,7 +82,7 @@
 }
 /**
  * Returns the current configuration.  Returns null instead of raising an exception
- * if the config file could not be read.
+ * if the config file could not be read; getLoadFailureMessage then tells the reason.
  */
 public static Configuration getCurrentConfig() {
 	return getCurrentConfig(false);
@@ -63,9 +91,12 @@
  * Returns the current configuration, reloading the shared config file if it changed on disk.
  * If rethrow is set to true, then a ConfigReadException could be thrown; otherwise null is
  * returned when the config file could not be read.
+ * A failure is reported the same way by every call until the file changes on disk, the cache is
+ * flushed or a configuration is stored.
  */
 public static Configuration getCurrentConfig(boolean rethrow) {
-	if (configFile != null) {
+	// A file that failed to load is watched for changes just like a loaded one.
+	if (configFile != null || loadFailure != null) {
 	// Stays 0 when the file does not exist.
 	long modified = 0;
 
@@ -77,13 +108,18 @@
 			}
 		  	// Example: loaded at time 1000 and the file now stamped 2000, so both caches are
 		  	// cleared and the try block below reloads it.
-		  	if (modified > configFile.getLastModified()) {
+		  	if (isReloadNeeded(modified)) {
 		    	flushCurrentConfig();
 		  	}                                        
 		}	
 	}
 	
 	try {
+		// Still set here means the file is the one that failed before, so reading it again would
+		// only fail again.
+		if (loadFailure != null) {
+			throw loadFailure;
+		}
 		if (configFile == null) {
 			// After a flush configurationList is null, so the file's list becomes the cached list
 			// instead of being merged into an old one.
@@ -98,6 +134,7 @@
 		}
 	} 
 	// Also reached when no shared file name exists; an empty default is then built in memory.
+	// Never reached while a load failure is remembered, so a default cannot hide a bad file.
 	return getDefaultConfig();
 }
 /**
@@ -134,6 +171,18 @@
   }
   return config;
 }
+/**
+ * Tells whether the shared config file, now stamped with the given time, has to be read again.
+ * Must only be called when a file was loaded or failed to load.
+ */
+private static boolean isReloadNeeded(long modified) {
+	if (loadFailure != null) {
+		// Any other time counts, not just a later one: a damaged file may be replaced by a backup
+		// that is older than it.
+		return modified != loadFailureModified;
+	}
+	return modified > configFile.getLastModified();
+}
 private static void loadConfigFile() throws ConfigReadException {
 	String fileName = getSharedFileName();
 	if (fileName != null) {
@@ -141,12 +190,24 @@
 	}	
 }
 private static void loadConfigurationFile(String fileName) throws ConfigReadException {
-  // configFile is set before load, so after a failed load it stays non-null and a later
-  // getCurrentConfig skips loading unless the timestamp check flushes it.
-  configFile = new ConfigFile();
-  configFile.load(fileName);
-
-  ConfigurationList configList = configFile.getConfigurations();
+  // Taken before the load, so a file that is rewritten while being read counts as changed.
+  long modified = new File(fileName).lastModified();
+
+  // configFile is set only after everything was read, so a failed load leaves no half-read
+  // ConfigFile behind that a later getCurrentConfig would take for a loaded one.
+  ConfigFile loadedFile = new ConfigFile();
+  ConfigurationList configList;
+  try {
+    loadedFile.load(fileName);
+    configList = loadedFile.getConfigurations();
+  } catch (ConfigReadException rce) {
+    loadFailure = rce;
+    loadFailureFile = fileName;
+    loadFailureModified = modified;
+    throw rce;
+  }
+  configFile = loadedFile;
+
   if (configList != null) {
       addConfigurationList(configList);
   }
@@ -162,14 +223,36 @@
 }   
 private static void storeConfigurationFile(String fileName) {
 
-  // Storing before anything was loaded creates a fresh ConfigFile to write through.
-  if (configFile == null) {
-    configFile = new ConfigFile();
-  }
-  configFile.putConfigurations(configurationList, fileName);
+  // Storing before anything was loaded, or after a failed load, creates a fresh ConfigFile to
+  // write through.
+  ConfigFile targetFile = configFile;
+  if (targetFile == null) {
+    targetFile = new ConfigFile();
+  }
+  targetFile.putConfigurations(configurationList, fileName);
+
+  // Not reached if the write throws, so a file that was never written does not pass for a loaded
+  // one and an earlier load failure is still reported.
+  configFile = targetFile;
+  clearLoadFailure();
 }
 public static void storeCurrentConfig() {
 	storeConfigFile();
+}
+/**
+ * Returns a readable reason, naming the file, why the shared config file could not be read.
+ * Returns null if no load failure is remembered.
+ */
+public static String getLoadFailureMessage() {
+	if (loadFailure == null) {
+		return null;
+	}
+	String reason = loadFailure.getMessage();
+	if (reason == null) {
+		// Without a message the exception's class name is still better than "null".
+		reason = loadFailure.toString();
+	}
+	return "Could not read configuration file " + loadFailureFile + ": " + reason;
 }
 public static String getLocalFileName() {
 	// Null when user.home is unset; otherwise the same file name as the shared one, under the home
